Invoice parsing gives unhelpful errors when an invoice tag is malformed. If the "id", "area" or "supplier" attribute is missing or is not a number, the parser throws a bare NumberFormatException. That exception is not an XML error, gives no hint of which attribute failed, and does not say where in the document the problem is. An unknown child tag gives a message with no position either. Every such fault should surface as an XML parse error that names the tag, the attribute and the value, and gives the parser position, so that a bad stock file can be found and fixed.

Today `parseFromXML` reads the "area" and "supplier" attributes with `Long.parseLong(docParser.getAttributeValue(null, ...))`, and `parseInvoice` does the same for "id". The comment above the area line already admits the weakness: a missing attribute throws NumberFormatException. The same thing happens when an attribute holds something that is not a long. The method declares `XmlPullParserException` and `IOException`, so a caller that catches those to report a broken document never sees this failure. It escapes as an unchecked exception with a message like the raw input string and nothing else. The javadoc of `parseInvoice` even promises an `XmlPullParserException` "when the parser cannot parse the invoice", and that promise is not kept.

The unknown-child branch has a milder form of the same problem. It does throw an `XmlPullParserException`, but it uses the one-argument constructor, so the message holds no line or column. It also does not say which tags would have been accepted.

I want one place that reads a required numeric id attribute and turns every failure into a proper parse error. A private helper, `parseIdAttribute(KXmlParser, String)`, reads the attribute. If the attribute is absent it throws an `XmlPullParserException` naming the tag and the attribute. Otherwise it wraps `Long.parseLong` and catches NumberFormatException, then rethrows it as an `XmlPullParserException` that names the attribute and quotes the bad value, with the original exception as its cause. Both throws use the three-argument constructor `XmlPullParserException(String, XmlPullParser, Throwable)` from the xmlpull API. The file already imports that API, and `KXmlParser` implements `XmlPullParser`. That constructor appends the parser's position description to the message, so the user gets a location for free and I do not have to format one myself.

I could instead wrap the whole body of `parseFromXML` in a try/catch for NumberFormatException. That would also fix the exception type, but it could not say which of the three attributes failed, and it would also catch number errors thrown from inside the entry visitors, which are not this method's concern. I could also write the null check and try/catch three times inline, but the three call sites are identical except for the attribute name, so a helper keeps `parseFromXML` readable. `parseInvoice` is public, so any other caller gets the better behaviour too, and its signature does not change.

Take an example. With `<invoice id="5" area="12" supplier="3">`, both the old and the new code produce an invoice with id 5, area 12 and supplier 3. With the "area" attribute left out, the old code hands null to `Long.parseLong` and a NumberFormatException escapes. The new code throws an `XmlPullParserException` whose message begins "invoice tag is missing the required "area" attribute." and then gives the position. With `area="x12"`, the old code throws a NumberFormatException about the input string "x12". The new code throws "invoice tag has an invalid "area" attribute: "x12" is not an id.", followed by the position, with the NumberFormatException chained as its cause.

The attributes are read in the same order as before: id inside `parseInvoice`, then area, then supplier. So when several attributes are wrong, the first one reported is still the id. The invoice is still registered only after the end tag has been required. A failure in any of these attributes therefore still leaves the register without the invoice, which keeps the existing comment about registration true.

I leave "type" and "number" as they are. They are optional strings, and null stays a legitimate value for them. Making them required would reject documents that parse fine today. I also do not trim whitespace before parsing. `Long.parseLong` rejects " 12" today, and accepting it now would quietly widen the format. The new code reports such a value as an invalid id with the value quoted, so the stray space is visible in the message.

For the unknown-tag case I keep the existing prefix, `name + " tag is not known in invoice parser"`. I extend it with the accepted tag names from `visitorMap.keySet()`, which prints as "[entry]" today, and pass the parser so the position is appended. Nothing in the loop's control flow changes.

Several comments also have to follow. The comment above the area lookup says a missing attribute throws NumberFormatException; that becomes false, so I rewrite it to say the id is validated and a malformed one raises an `XmlPullParserException`. The remark that area and supplier are looked up by id and must appear earlier in the document stays, because lookup is unchanged. The comment in `parseInvoice` says only the id is converted, which is still true, but it should also mention how a bad id is reported. The class javadoc gets a sentence saying that malformed invoices are reported as `XmlPullParserException`s carrying the position.

Callers see only one difference: the exception type and text for malformed documents. `AsyncRegisterParser` constructs the parser with `new InvoiceParser(getRegister())`, and that is unaffected. It probably handles `XmlPullParserException` already, because the method signature declares it. Well-formed input behaves exactly as before.

A test should parse invoices with a missing "id", a missing "area", a missing "supplier", and a non-numeric value in each. It should assert that an `XmlPullParserException` comes out, that the message names the attribute, that the message contains "position", that the cause is a NumberFormatException in the malformed-value cases, and that nothing was added to the register. Another case should put an unknown child tag inside an invoice and check that the message lists "entry". A well-formed invoice should still resolve its area and supplier and be registered.

@@ -14,6 +14,8 @@
 /**
  * Parse an Invoice and its entries.
  * To parse the stock items that the invoices refer to all the items need to be previously loaded into a AsyncStockTree, or other AsyncStockObject Register.
+ * A malformed invoice, such as one with a missing or non numeric "id", "area" or "supplier" attribute, or one with an unknown child tag,
+ * is reported as an XmlPullParserException that names the problem and carries the position of the parser in the document.
  */
 public final class InvoiceParser extends StockParser
 {
@@ -62,9 +64,12 @@
         // resolved.
         SimpleStockInvoice invoice = parseInvoice(docParser);
         // Area and supplier are looked up by id, so their elements must come before the invoice in
-        // the document. A missing "area" or "supplier" attribute throws NumberFormatException.
-        invoice.setStockArea(getRegister().getStockArea(Long.parseLong(docParser.getAttributeValue(null, "area"))));
-        invoice.setSupplier(getRegister().getSupplier(Long.parseLong(docParser.getAttributeValue(null, "supplier"))));
+        // the document. A missing or non numeric "area" or "supplier" attribute throws an
+        // XmlPullParserException naming the attribute and the parser position.
+        long areaId = parseIdAttribute(docParser, "area");
+        invoice.setStockArea(getRegister().getStockArea(areaId));
+        long supplierId = parseIdAttribute(docParser, "supplier");
+        invoice.setSupplier(getRegister().getSupplier(supplierId));
         docParser.nextTag();
 
         while(docParser.getEventType() != XmlPullParser.END_TAG)
@@ -73,7 +78,8 @@
             InvoiceChildVisitor visitor = (InvoiceChildVisitor) visitorMap.get(name);
             if (visitor == null)
             {
-                throw new XmlPullParserException(name + " tag is not known in invoice parser.");
+                throw new XmlPullParserException(name + " tag is not known in invoice parser, expected one of "
+                        + visitorMap.keySet() + ".", docParser, null);
             }else{
                 visitor.visit(invoice, getRegister(), docParser);
                 // The visitor returns on the child's end tag. This moves on to the next entry or
@@ -92,16 +98,42 @@
      * Parse an invoice object from parser, only the fields of the invoice is set, not the sub objects like entries or the stock area or supplier.
      * @param parser the parser that is at the position of the invoice open tag.
      * @return the SimpleStockInvoice with the fields set as well as the id.
-     * @throws XmlPullParserException when the parser cannot parse the invoice.
+     * @throws XmlPullParserException when the parser cannot parse the invoice, including a missing or non numeric "id" attribute.
      */
     public SimpleStockInvoice parseInvoice(KXmlParser parser)
     throws XmlPullParserException
     {
-        // Only the id is converted. "type" and "number" are kept as given, or null if absent.
+        // Only the id is converted, a missing or malformed id is reported as an XmlPullParserException.
+        // "type" and "number" are kept as given, or null if absent.
         return new SimpleStockInvoice(
-                Long.parseLong(parser.getAttributeValue(null, "id")),
+                parseIdAttribute(parser, "id"),
                 parser.getAttributeValue(null, "type"),
                 parser.getAttributeValue(null, "number"));
     }
 
+    /**
+     * Read a required id attribute of the current invoice tag as a long.
+     * @param parser the parser that is at the position of the tag holding the attribute.
+     * @param attributeName the name of the attribute to read.
+     * @return the id held by the attribute.
+     * @throws XmlPullParserException when the attribute is absent or is not a valid long, the message names the attribute and the parser position.
+     */
+    private long parseIdAttribute(KXmlParser parser, String attributeName)
+    throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null)
+        {
+            throw new XmlPullParserException(getTagName() + " tag is missing the required \""
+                    + attributeName + "\" attribute.", parser, null);
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            throw new XmlPullParserException(getTagName() + " tag has an invalid \""
+                    + attributeName + "\" attribute: \"" + value + "\" is not an id.", parser, e);
+        }
+    }
+
 }
